The 英雄殿 tests only ever look at one row of the 进献 list. The single check is that the first row's second column reads whole and matches the first column's width. Nothing shows that a longer warehouse wraps onto a second row laid out the same way, or that the first column's name is drawn whole too. Each test also repeats the whole walk into the palace, so every new case costs another copy of it. Please cover a warehouse with four purple pieces across both rows, and make it cheap to add more palace cases.

Both tests open the palace the same way today. Each builds a `GameHarness` and enters the city with its settings. It drags the map by -400, 150 to bring the entry into view, clicks the "英雄殿" entry, waits up to 10000 ms for `HeroPalaceView`, then waits for 16800's ranking to put "常山子龙" into `hero_palace_team_name`. The contribute test then clicks `hero_palace_team_anim` and `hero_palace_contribution`, waits for `ContributeView` and settles for 1000 ms. Only after that does it inspect the list. A third case written the same way would carry a third copy of about a dozen lines, and that duplication is the awkward part I want gone before the list gets more cases.

The coverage gap is in what the list test looks at. With two purple pieces, ids 7 and 8, both rid 9 at lv 5, the list fills one row. The test reads `getChildAt(0)` of `contribute_equipment_list`, then that row's child 1, expects "倚天剑", calls `LegionJobTest.assertWhole` on it and compares the two columns' widths. It never checks the first column's text for wholeness. It never shows what happens once the pieces run past one row, and a second row is exactly where a layout that sizes only the first row would go wrong.

I'll pull the walk into two private helpers. The first takes the city settings as varargs, does everything up to and including the 16800 wait, and returns the harness. It passes the array straight to `enterCity`, which already takes two or four strings, so it is probably declared varargs itself. The second helper does the 进献 clicks, the wait and the settle. I keep the settle inside the helper so the screenshot in the existing test still comes after the list has laid out, in the same order as now. The comment about the level-81 entry stays on the ranking test's call. The comment about the drag and the one about 16800's places move into the helper with the lines they describe. I could have made the harness a shared field set up in a `@Before`, but the tests differ in the city settings they enter with, so a parameterised helper suits them better.

The new case enters at level 85 with four pieces, ids 7 through 10, all rid 9 at lv 5, like the existing two. Two a row, that should give two rows. The test asserts the list has two children, then walks both rows and both columns. Each cell must read "倚天剑" and pass `assertWhole`, and in each row column 0 must be as wide as column 1. So where the current test makes one text check, one wholeness check and one width check, the new one makes four, four and two. An odd count such as three pieces would leave the second row half empty, and what the empty cell holds is a detail of the view I'd rather not pin down here. I keep to an even count.

One thing still has to be checked: whether `contribute_equipment_list` holds only the row views, or also a header or recycled extras. If it is an adapter-backed list, Robolectric should lay out both rows on this screen size, since two short rows fit well within 480dp. The row count assertion is there to fail clearly if that assumption is wrong, instead of producing a confusing cast error further down.

The existing checks stay exactly as they are. The ranking test still asserts "虚位以待" for `hero_palace_crossrealm_name` and "黄巾张宝" for `hero_palace_battle_name`, after the same 16800 wait. The contribute test still takes its screenshot under the same name, checks the second column's name and wholeness, and makes the width comparison with the same message. Nothing outside this test class changes, and no names other classes rely on are touched. `text` stays private and is now used from the helper's lambda as well, which captures the helper's final harness the same way the tests did.

Taking the first case, entering with "LEVEL", "81" now goes through the helper and returns a harness already showing "常山子龙". The two remaining assertions behave as before. Taking the second case with ids 7 and 8, the row under test is still child 0 with "倚天剑" in child 1.

@@ -28,13 +28,7 @@
 
 	@Test
 	public void heroPalaceShowsTheRanking() throws Exception {
-		final GameHarness h = new GameHarness();
-		h.enterCity("LEVEL", "81"); // the city shows its 英雄殿 entry from level 81
-		CityTaps.drag(h, -400, 150); // the entry, under the player bar's icons at the map's right, into view
-		h.click(CityTaps.entry(h, "英雄殿"));
-		h.waitFor(HeroPalaceView.class, 10000);
-		// 16800's three first places reached the screen
-		h.until("16800", () -> text(h, R.id.hero_palace_team_name).equals("常山子龙"), 10000);
+		final GameHarness h = openHeroPalace("LEVEL", "81"); // the city shows its 英雄殿 entry from level 81
 		assertEquals("虚位以待", text(h, R.id.hero_palace_crossrealm_name));
 		assertEquals("黄巾张宝", text(h, R.id.hero_palace_battle_name));
 	}
@@ -42,16 +36,8 @@
 	/** 进献 on the legion's list (军团) lists the warehouse's purple pieces two a row: the second column's name reads whole. */
 	@Test
 	public void contributeListsThePurplePieces() throws Exception {
-		final GameHarness h = new GameHarness();
-		h.enterCity("LEVEL", "85", "EQUIPMENT", "{\"id\":7,\"rid\":9,\"lv\":5,\"rf\":[]},{\"id\":8,\"rid\":9,\"lv\":5,\"rf\":[]}");
-		CityTaps.drag(h, -400, 150);
-		h.click(CityTaps.entry(h, "英雄殿"));
-		h.waitFor(HeroPalaceView.class, 10000);
-		h.until("16800", () -> text(h, R.id.hero_palace_team_name).equals("常山子龙"), 10000);
-		h.click(R.id.hero_palace_team_anim);
-		h.click(R.id.hero_palace_contribution);
-		h.waitFor(ContributeView.class, 10000);
-		h.settle(1000);
+		final GameHarness h = openHeroPalace("LEVEL", "85", "EQUIPMENT", "{\"id\":7,\"rid\":9,\"lv\":5,\"rf\":[]},{\"id\":8,\"rid\":9,\"lv\":5,\"rf\":[]}");
+		openContribute(h);
 		h.screenshot("hero-palace-contribute");
 		ViewGroup row = (ViewGroup) ((ViewGroup) h.activity.findViewById(R.id.contribute_equipment_list)).getChildAt(0);
 		TextView second = (TextView) row.getChildAt(1);
@@ -60,6 +46,45 @@
 		assertEquals("the second column's width", row.getChildAt(0).getWidth(), second.getWidth());
 	}
 
+	/** Four purple pieces fill two rows of 进献: every name in either row reads whole, both columns alike. */
+	@Test
+	public void contributeFillsASecondRow() throws Exception {
+		final GameHarness h = openHeroPalace("LEVEL", "85", "EQUIPMENT",
+				"{\"id\":7,\"rid\":9,\"lv\":5,\"rf\":[]},{\"id\":8,\"rid\":9,\"lv\":5,\"rf\":[]},"
+						+ "{\"id\":9,\"rid\":9,\"lv\":5,\"rf\":[]},{\"id\":10,\"rid\":9,\"lv\":5,\"rf\":[]}");
+		openContribute(h);
+		ViewGroup list = (ViewGroup) h.activity.findViewById(R.id.contribute_equipment_list);
+		assertEquals("the rows", 2, list.getChildCount());
+		for (int i = 0; i < 2; i++) {
+			ViewGroup row = (ViewGroup) list.getChildAt(i);
+			for (int j = 0; j < 2; j++) {
+				TextView piece = (TextView) row.getChildAt(j);
+				assertEquals("倚天剑", piece.getText().toString());
+				LegionJobTest.assertWhole(piece);
+			}
+			assertEquals("the second column's width", row.getChildAt(0).getWidth(), row.getChildAt(1).getWidth());
+		}
+	}
+
+	/** Enters a city with the given settings and opens its 英雄殿, once 16800's three first places reached the screen. */
+	private static GameHarness openHeroPalace(String... city) throws Exception {
+		final GameHarness h = new GameHarness();
+		h.enterCity(city);
+		CityTaps.drag(h, -400, 150); // the entry, under the player bar's icons at the map's right, into view
+		h.click(CityTaps.entry(h, "英雄殿"));
+		h.waitFor(HeroPalaceView.class, 10000);
+		h.until("16800", () -> text(h, R.id.hero_palace_team_name).equals("常山子龙"), 10000);
+		return h;
+	}
+
+	/** Opens 进献 from the legion's list (军团) and lets it lay out. */
+	private static void openContribute(GameHarness h) throws Exception {
+		h.click(R.id.hero_palace_team_anim);
+		h.click(R.id.hero_palace_contribution);
+		h.waitFor(ContributeView.class, 10000);
+		h.settle(1000);
+	}
+
 	private static String text(GameHarness h, int id) {
 		return ((TextView) h.activity.findViewById(id)).getText().toString();
 	}
